The hour/minute picker can cap the latest time that may be chosen, but it has no way to set an earliest one. Screens that must not offer times before a given moment, such as a start time that cannot precede "now" on today's date, cannot express this. Users are shown hours and minutes they are not allowed to pick, and the calendar reported back can hold such a time. The picker should accept an earliest month, day, hour and minute. On that day it should offer only times from that point on, mirroring how the existing maximum works.

Today the picker builds two cyclic NumericWheelAdapter wheels that always start at 0. The maximum only ever shortens them at the top. updateWheels offers hours up to maxHour when onMaxDay() holds, and 23 otherwise. updateMinuteWheel offers minutes up to maxMinute when the calendar's hour equals maxHour on that day, and 59 otherwise. Both clamp the calendar with Math.min before selecting it. Nothing ever raises the lower end of a wheel, so a lower bound cannot be expressed at all.

I want a public setMinDateTime(month, day, hour, minute) that mirrors setMaxDateTime. It takes a 1-based month, a day, an hour and a minute. setMaxDateTime also takes second and inclusiveSecond, but it ignores both. Copying that dead pair into a new method would only mislead callers, so the new method takes the four values it actually uses. It stores them in minMonth, minDay, minHour and minMinute and rebuilds the wheels, as the max setter does. The defaults 1, 1, 0 and 0 mean no lower limit applies until the method is called, just as the 12-31 23:59 defaults do for the maximum. An onMinDay() check sits next to onMaxDay() and compares month and day only, in the same way, so the limit applies on that day of any year.

The deeper consequence concerns the listeners. The header comment states the assumption that wheel indexes equal the values because both adapters start at 0. Both changing listeners depend on it: they write newValue straight into HOUR_OF_DAY and MINUTE. Once an adapter can start at, say, 8, index 0 means hour 8. So I keep the first value currently shown in two fields, firstHour and firstMinute. The listeners add that offset to newValue, and setCurrentItem is given the value minus the offset. I considered keeping the adapters at 0 and just refusing or snapping back values below the minimum. That would still display forbidden hours, which is the very thing the task objects to, and it would not mirror how the maximum truncates the range.

updateWheels computes firstHour as minHour on the minimum day and 0 otherwise. lastHour stays as it is. The adapter is built from firstHour to lastHour. The clamp becomes Math.max(firstHour, Math.min(hour, lastHour)), and the wheel selects hour minus firstHour. updateMinuteWheel does the same for minutes. firstMinute is minMinute when onMinDay() holds and the hour equals minHour, and 0 otherwise. The minute is clamped on both sides and selected at its offset. I read the hour once into a local there, since both conditions use it.

Ordering matters because setCurrentItem on the hour wheel may fire the hour listener. The listener translates the index with firstHour. So firstHour has to be assigned before the hour adapter and the selection are set, and it is, because it is the first statement of updateWheels. The same holds for firstMinute inside updateMinuteWheel. When the hour listener calls updateMinuteWheel, the minute offset is refreshed before any minute index can be reported.

An example with a minimum of 01-01 08:15 and a calendar on January 1st at 06:40. Now, updateWheels offers hours 0..23, keeps hour 6 and selects index 6. Minutes 0..59 are offered and 40 is kept. The listener would happily report 6:40. With the new code, hours 8..23 are offered and the hour is clamped to 8 at index 0. Since the hour equals minHour, minutes 15..59 are offered. Minute 40 stays at index 25. Scrolling the hour wheel to index 1 then sets hour 9. updateMinuteWheel offers 0..59 again and selects minute 40 at index 40.

A second example shows the defaults are harmless. With no minimum set, firstHour and firstMinute are always 0. Each clamp reduces to the old Math.min, and each index equals its value. Every caller in the program sets at most a maximum of 12-31 23:59 or 12-31 24:59 and never a minimum, so they keep exactly the ranges, selections and listener values they get today. No existing name changes.

Edge cases follow. If the minimum and maximum fall on the same day, both bounds apply at once. With 10:30 to 10:45, for instance, hour 10 offers minutes 30..45. A minimum after the maximum on the same day would give an adapter whose first value exceeds its last. I note in the Javadoc that the minimum should not fall after the maximum rather than silently reordering values. Clamping applies Math.min before Math.max, so in that inverted case the minimum wins, which is at least a defined result. setCalendar already calls updateWheels, so moving the date onto or off the minimum day rebuilds the ranges with no further work.

Comments must stay true. The file header's claim that both adapters start at 0 becomes false and needs rewording to describe the offset. The class Javadoc should mention both limits. The constructor comment about rebuilding the minute range should cover the minimum day as well. The clamp and minute-range comments in the update methods gain the minimum-side examples.

A test should pin down four things. After setMinDateTime(1, 1, 8, 15) and setCalendar with January 1st 06:40, the first reported change uses hour 8. Selecting hour-wheel index 0 reports hour 8, not 0. At hour 8, minute-wheel index 0 reports minute 15. On January 2nd, with the same minimum, index 0 still means hour 0 and minute 0. A fourth case should check that a maximum alone behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Picks an hour and minute with two cyclic numeric wheels whose indexes equal the values, since
- * both adapters start at 0. A private calendar holds the date taken from setCalendar plus the
- * chosen time; wheel changes write into it and report all of it to the listener. updateWheels and
- * updateMinuteWheel rebuild the adapters so that, on the maximum day, hours stop at maxHour and,
- * at that hour, minutes stop at maxMinute, clamping the calendar to match.
+ * Picks an hour and minute with two cyclic numeric wheels. The hour adapter starts at firstHour and
+ * the minute adapter at firstMinute, so a wheel index plus that start gives the value. A private
+ * calendar holds the date taken from setCalendar plus the chosen time; wheel changes write into it
+ * and report all of it to the listener. updateWheels and updateMinuteWheel rebuild the adapters so
+ * that, on the minimum day, hours start at minHour and, at that hour, minutes start at minMinute,
+ * and on the maximum day hours stop at maxHour and, at that hour, minutes stop at maxMinute,
+ * clamping the calendar to match.
  */
 package com.belletro.weather.widget.picker;
 
@@ -16,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Hour and minute wheels side by side for the day of a given calendar. A maximum date-time
- * limits the hours and minutes offered when that calendar falls on the maximum day.
+ * Hour and minute wheels side by side for the day of a given calendar. A minimum and a maximum
+ * date-time limit the hours and minutes offered when that calendar falls on the minimum or
+ * maximum day.
  */
 public class TimeWheel2 extends LinearLayout {
 
@@ -40,6 +43,19 @@
     private int maxHour = 23;
     private int maxMinute = 59;
 
+    /**
+     * The defaults 01-01 00:00 allow every time, so no lower limit applies until setMinDateTime is
+     * called.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int minHour = 0;
+    private int minMinute = 0;
+
+    /** The values shown at index 0 of the hour and minute wheels. */
+    private int firstHour;
+    private int firstMinute;
+
     public TimeWheel2(Context context) {
         this(context, null);
     }
@@ -54,12 +70,12 @@
         addView(minuteWheel, new LayoutParams(params));
         hourWheel.setCyclic(true);
         minuteWheel.setCyclic(true);
-        // On the maximum day the minute range depends on the hour, so it is rebuilt before the
-        // change is reported.
+        // On the minimum or maximum day the minute range depends on the hour, so it is rebuilt
+        // before the change is reported. Wheel indexes are offset by the first value shown.
         hourWheel.addChangingListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                calendar.set(Calendar.HOUR_OF_DAY, newValue);
+                calendar.set(Calendar.HOUR_OF_DAY, firstHour + newValue);
                 updateMinuteWheel();
                 notifyChanged();
             }
@@ -67,7 +83,7 @@
         minuteWheel.addChangingListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                calendar.set(Calendar.MINUTE, newValue);
+                calendar.set(Calendar.MINUTE, firstMinute + newValue);
                 notifyChanged();
             }
         });
@@ -108,28 +124,51 @@
         setMaxDateTime(month, day, hour, minute, second, inclusiveSecond);
     }
 
+    /**
+     * The earliest month (1-based), day, hour and minute that can be picked. It should not fall
+     * after the maximum date-time.
+     */
+    public void setMinDateTime(int month, int day, int hour, int minute) {
+        minMonth = month;
+        minDay = day;
+        minHour = hour;
+        minMinute = minute;
+        updateWheels();
+    }
+
     private boolean onMaxDay() {
         // Compares month and day only, so the limit applies on that day of any year.
         return calendar.get(Calendar.MONTH) + 1 == maxMonth && calendar.get(Calendar.DAY_OF_MONTH) == maxDay;
     }
 
+    private boolean onMinDay() {
+        // Like onMaxDay, compares month and day only.
+        return calendar.get(Calendar.MONTH) + 1 == minMonth && calendar.get(Calendar.DAY_OF_MONTH) == minDay;
+    }
+
     private void updateWheels() {
+        firstHour = onMinDay() ? minHour : 0;
         int lastHour = onMaxDay() ? maxHour : 23;
-        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, lastHour, "%02d"));
+        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), firstHour, lastHour, "%02d"));
         // Clamps the calendar to the shortened range before selecting it; e.g. a limit of 15:30
-        // with hour 18 set moves the hour to 15.
-        calendar.set(Calendar.HOUR_OF_DAY, Math.min(calendar.get(Calendar.HOUR_OF_DAY), lastHour));
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        // with hour 18 set moves the hour to 15, and a minimum of 08:15 with hour 6 set moves it
+        // to 8.
+        int hour = Math.max(firstHour, Math.min(calendar.get(Calendar.HOUR_OF_DAY), lastHour));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        hourWheel.setCurrentItem(hour - firstHour);
         updateMinuteWheel();
     }
 
     private void updateMinuteWheel() {
         // With a 12-31 15:30 limit on that day, hour 15 offers minutes 0..30 while hour 14 offers
-        // 0..59.
-        int lastMinute = onMaxDay() && calendar.get(Calendar.HOUR_OF_DAY) == maxHour ? maxMinute : 59;
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, lastMinute, "%02d"));
-        calendar.set(Calendar.MINUTE, Math.min(calendar.get(Calendar.MINUTE), lastMinute));
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // 0..59; with a 01-01 08:15 minimum on that day, hour 8 offers minutes 15..59.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        firstMinute = onMinDay() && hour == minHour ? minMinute : 0;
+        int lastMinute = onMaxDay() && hour == maxHour ? maxMinute : 59;
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(getContext(), firstMinute, lastMinute, "%02d"));
+        int minute = Math.max(firstMinute, Math.min(calendar.get(Calendar.MINUTE), lastMinute));
+        calendar.set(Calendar.MINUTE, minute);
+        minuteWheel.setCurrentItem(minute - firstMinute);
     }
 
     private void notifyChanged() {
